Building a parameterized type for a non-static inner class without naming an owner fails the owner check today, even when only one owner is possible. For a generic inner class of a plain outer class, the outer class is the obvious answer, yet every caller has to look it up and pass it.

Let the owner be omitted in that case and have the type report the declaring class as its owner. Where an enclosing class has type parameters in scope, or a local class is involved, omission must still be refused. Explicit owners, and omitted owners for static or top-level classes, behave as now.

The constructor takes an owner that may be null, and the only thing it does with a null owner is judge it. If the raw type is a Class, it works out whether that class is static or has no enclosing class, and hands Assertions.g the value of "owner given or top level". For a non-static inner class with a null owner that value is false, and Assertions.g probably throws on false. So the constructor already recognises the situation where an owner is needed and missing, but it makes no attempt to supply one.

That is stricter than it has to be. The check exists because an inner class can depend on the type arguments of the class around it, and without an owner those arguments are lost. When nothing around the inner class is generic, there are no such arguments to lose. The declaring class is then the complete owner, and the raw Class object already knows it through getDeclaringClass. The caller is being asked for something the constructor can read for itself.

Take a plain class Outer with a non-static member class Inner<T>, and a call with a null owner, Outer.Inner.class and String.class. Under the present lines the modifiers hold no static bit and the enclosing class is Outer, so isTopLevelClass is false, the owner is null, and Assertions.g receives false. Under the new lines the owner becomes Outer.class, Assertions.g receives true, and the ownerType field holds the canonical form of Outer.class, exactly as if the caller had passed it.

Now let the outer class be Outer<E>. Using Outer.class as the owner would produce a type that quietly says nothing about E, which is precisely what the check guards against. So the inference has to look at type parameters and give up when it finds any. Outer.class.getTypeParameters() has length 1, inferOwnerType returns null, and Assertions.g receives false just as it does today. The caller still has to say what E is.

Looking only at the immediate declaring class is not enough. With Outer<E> containing a plain inner Middle, which contains Inner<T>, Middle has no parameters of its own but E is still in scope inside Inner. I therefore walk outwards from the declaring class and refuse as soon as any class on the way has type parameters. The walk stops with success at the first class that is static or has no enclosing class, because the type variables of anything further out cannot be used there. A static, non-generic Middle inside Outer<E> is thus a perfectly good owner for Inner<T>.

The order of the two tests inside the loop matters. The parameter test has to come before the top-level test, because a static or top-level class can itself be generic, and its variables are visible to its non-static members. With the order swapped, Outer<E> would be accepted as a bare owner, which is the case I most want to keep refusing.

Local and anonymous classes need a decision too. They have an enclosing class but getDeclaringClass returns null for them, so a local raw class starts the walk at null and nothing is inferred. A member class of a local class reaches the same null one step later. Both stay refused. I could follow getEnclosingClass instead, but a local class may also sit in a generic method whose variables no class walk would notice, and a refusal is safer than a guess there.

I considered filling in the declaring class for every nested class, static ones included, since that would be uniform. It would change what getOwnerType returns for calls that succeed now, and the hash mixes in the owner, so existing types could stop matching one another. The inference therefore runs only when the owner is null and the class is not top level. The only calls that see a difference are ones that hand Assertions.g a false value today.

The top-level test is now needed both for the raw class and for each class in the walk, so I move the same expression into a small isTopLevel helper rather than writing it twice. Both helpers are private and static and no field is added. That is deliberate: the class is Serializable, and if it relies on the default serial version id, which it probably does, private methods do not enter into that computation, whereas a new public factory method would. Keeping the feature in the constructor also means callers have no second entry point to learn.

The parameter stays as it came in, and a local variable named owner carries the value that is actually used, both for the check and for canonicalization. The comment about what Assertions.g receives has to change with it, since a missing ownerType alone no longer makes the value false. The constructor's parameter description and getOwnerType also deserve a word, because a caller who passed null can now get a class back.

Tests should pin down the plain outer case, comparing the result with one built from an explicit Outer.class for equality and hash code. They should cover refusal for Outer<E>, for a plain Middle inside Outer<E>, and for a local class, along with acceptance for a static Middle inside Outer<E>. Two more should hold existing behaviour still: a static nested class with a null owner keeps reporting null, and an explicitly passed owner is never replaced by an inferred one.

@@ -3,7 +3,9 @@
  * raw and argument types. The constructor validates the parts and canonicalizes them through
  * TypeUtil, and equals, hashCode and toString compare or print those stored parts. The argument
  * array is copied on the way in and on the way out, so a caller's array cannot change the stored
- * arguments.
+ * arguments. When the raw type is a non-static inner class and no owner is given, the constructor
+ * uses the declaring class as the owner, provided that no enclosing class brings type variables
+ * into scope.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 /**
  * Implementation of the {@link ParameterizedType} interface.
+ * <p>
+ * The owner type may be left out for a top level or static class, and also for a non-static inner
+ * class whose owner is unambiguous. It must be given when an enclosing class has type parameters
+ * that the inner class can refer to, since their arguments cannot be known otherwise.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
 
@@ -26,23 +32,28 @@
     /**
      * Creates a parameterized type.
      *
-     * @param ownerType     the owner type or {@code null}.
+     * @param ownerType     the owner type or {@code null}. If it is {@code null} and the raw type is
+     *                      a non-static inner class, the declaring class is used where it is
+     *                      unambiguous; a top level or static class keeps {@code null}.
      * @param rawType       the raw type.
      * @param typeArguments the type arguments.
      */
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         Objects.requireNonNull(rawType);
 
+        Type owner = ownerType;
         if (rawType instanceof Class) {
             final Class<?> cls = (Class<?>) rawType;
-            // A class counts as top level when it is static or has no enclosing class; for a
-            // non-static inner class, the value passed to Assertions.g is false unless ownerType
-            // is given.
-            final boolean isTopLevelClass = Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
-            Assertions.g(ownerType != null || isTopLevelClass);
+            final boolean isTopLevelClass = isTopLevel(cls);
+            if (owner == null && !isTopLevelClass) {
+                owner = inferOwnerType(cls);
+            }
+            // For a non-static inner class, the value passed to Assertions.g is false only when
+            // ownerType is not given and cannot be inferred either.
+            Assertions.g(owner != null || isTopLevelClass);
         }
 
-        this.ownerType = ownerType == null ? null : TypeUtil.canonicalize(ownerType);
+        this.ownerType = owner == null ? null : TypeUtil.canonicalize(owner);
         this.rawType = TypeUtil.canonicalize(rawType);
         this.typeArguments = typeArguments.clone();
         // Each argument in the copy must be non-null and pass TypeUtil.checkNotPrimitive, and is
@@ -68,6 +79,7 @@
 
     @Override
     public Type getOwnerType() {
+        // This may be an inferred owner, when the constructor was given none.
         return ownerType;
     }
 
@@ -98,4 +110,33 @@
         return sb.append(">").toString();
     }
 
+    /**
+     * Tells whether a class counts as top level, that is, it is static or has no enclosing class.
+     */
+    private static boolean isTopLevel(final Class<?> cls) {
+        return Modifier.isStatic(cls.getModifiers()) || cls.getEnclosingClass() == null;
+    }
+
+    /**
+     * Finds the owner of a non-static inner class when it does not depend on any type argument.
+     *
+     * @param cls the inner class.
+     * @return the declaring class, or {@code null} if an enclosing class has type parameters in
+     *         scope or a local class is involved.
+     */
+    private static Type inferOwnerType(final Class<?> cls) {
+        final Class<?> declaringClass = cls.getDeclaringClass();
+        // A local class has no declaring class, which ends the walk without a result.
+        for (Class<?> c = declaringClass; c != null; c = c.getDeclaringClass()) {
+            if (c.getTypeParameters().length != 0) {
+                return null;
+            }
+            // Type variables declared further out are not in scope past this class.
+            if (isTopLevel(c)) {
+                return declaringClass;
+            }
+        }
+        return null;
+    }
+
 }
